Redundancy status constants carry a description meant for display, such as "Enabled", and the status field already shows that text to users. But the class can only go between value, label and index. Code that holds a status number cannot ask for its display text directly, and code that holds the display text cannot get back to the constant. Please support both directions. Constants added at run time must be covered too, including those given no description and those added after the first such lookup. Existing lookups must keep their present results.

Each constant here has three pieces of identity besides its index: a number, a label and a description. The built-in one for 1 is constructed with "enabled" and "Enabled", so the label is the symbolic name and the description is the text for people. The static lookups only deal with the first two. lookupLabel goes from a number to a label, lookupIndex goes from a position to a constant, and the map kept beside _ValueMap is keyed by label.

That matters because descriptions do reach the screen. RedundancyProtocolStatusField takes its display texts from getDescr() on the entries of getAll(), while the column class uses getLabel(). So a string read back from the field is a description, and the only string lookup, lookupEnum, expects a label. Anyone who needs the constant has to loop over getAll() and compare texts.

Two concrete inputs show the gap. Today lookupLabel(2) gives "disabled", and there is no equivalent call that gives "Disabled". In the other direction, lookupEnum("Disabled") finds nothing, since the label is the lower-case "disabled". With the new lookups, lookupDescr(2) gives "Disabled" and lookupEnumByDescr("Disabled") gives the disabled constant. The label lookups still answer as they do now.

I considered letting lookupEnum accept a description when no label matches. That is less API, but it changes what an existing call returns for text it rejects today, and ShowIPInterface passes it a status string from a parsed block, where an unmatched string probably has to stay unmatched. It also blurs two namespaces that extensions can fill independently: one constant's label may equal another's description. A separate method keeps each string's meaning clear at the call site.

For the number-to-text direction I want the same shape as lookupLabel, including its treatment of unknown numbers. That method returns a readable placeholder, so 7 gives "RedundancyProtocolStatus(7)" while nothing is registered under it. lookupDescr hands the unknown case to lookupLabel instead of building the string a second time. The two therefore cannot drift apart, and a caller that switches from one to the other sees no surprise for numbers nobody defined.

Run-time extension is the part that needs care. extendWith takes the descriptions as a separate array, so a constant can end up without one. Returning null to something that wants display text is unhelpful, so the label stands in. Suppose the labels are "a" and "b", there are no values, and the only description is "Alpha". The constants become 3 and 4, lookupDescr(3) gives "Alpha" and lookupDescr(4) gives "b". The reverse lookup uses the same rule, so "b" leads back to the constant for 4. A small private method holds the rule, so both directions share it.

Whether getDescr() itself falls back to the label for such a constant still has to be checked in the base class. If it does not, the field would show something different from lookupDescr for an undescribed extension. It does not affect the two built-in constants, which both have descriptions.

Descriptions are also not guaranteed to be unique. The contract written above extendWith rejects a value mapped to another label and a new value whose label is taken, but it says nothing about repeated descriptions. I do not want to start throwing there, because an extension accepted today must still be accepted. So when two constants share a text, the earlier one in _All wins. Extensions are appended, which means a text that already resolves to a constant keeps resolving to that same constant after later extensions. Letting the later one win would allow an extension to take "Enabled" away from the built-in constant.

The reverse lookup could scan _All on every call, and with two constants that would cost nothing. I still prefer a map built on first use, because it matches how the label map works and puts the first-wins rule in one obvious place. The map has to be built lazily anyway: the static fields at the top are initialised before the constants and before _All, so there is nothing to fill it from at that point.

A lazily built map goes stale once extendWith replaces _All. I could add each new constant to it inside the loop, but that means a second copy of both the fallback and the first-wins rule. Setting the map back to null right after the new array is filled is simpler, and the next lookup rebuilds it from the full list. Since this field can go back to null, the lookup works on a local reference, so it never dereferences the field after another caller has reset it. I am not adding any locking, so extending while other threads look things up is no more coordinated than before.

Matching stays exact, including case. The point is to reverse a text this class itself supplies, not to interpret typed input, and case folding would create new collisions between descriptions. An unknown text returns null, in line with lookupIndex for an index out of range. A null argument also returns null, since a HashMap simply finds no such key. The placeholder text is not a description either, so "RedundancyProtocolStatus(7)" normally resolves to nothing.

Tests should pin down both directions for the two built-in constants and the placeholder for an unregistered number. One more should call the reverse lookup first, then extend, then look up the new description, because that order is the one that catches a stale map. The extension cases should cover a missing description and a description equal to "Enabled", which must still lead to the built-in constant. Extensions live in static state, so those cases need values and labels no other test uses. The comments at the top of the class and above extendWith also need to state the new rules, as both describe how the maps and the arguments behave.

@@ -4,6 +4,11 @@
  * _All is the index that lookupIndex resolves. The label map is built from _All the first time a
  * label lookup or extendWith needs it. extendWith can append constants at run time, and later
  * getAll and lookupIndex calls then see the larger array.
+ *
+ * The label is the symbolic name of a constant and the description is its text for display.
+ * lookupDescr gives the description for a value, and lookupEnumByDescr leads from a description
+ * back to the constant. The description map is also built from _All on first use, but extendWith
+ * discards it, so that the next lookup by description covers the appended constants.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -26,6 +31,9 @@
     private static Map _ValueMap      = new HashMap();
     // Stays null until lookupEnum(String) or extendWith first builds it from _All.
     private static Map _LabelMap      = null;
+    // Stays null until lookupEnumByDescr first builds it from _All. extendWith sets it back to null
+    // after replacing _All.
+    private static Map _DescrMap      = null;
      
     public static final int enabled_Val   =	 1;
     public static final int disabled_Val   =	 2;
@@ -42,6 +50,9 @@
     // values with labels {"a","b"} gives a = 3 and b = 4. A value already mapped to the same label
     // is skipped. A value mapped to another label throws, and so does a new value whose label is
     // already used.
+    // descrs may be shorter than labels. A constant left without a description is shown and found
+    // by its label in lookupDescr and lookupEnumByDescr. Descriptions need not be unique: a
+    // repeated one is accepted, and lookupEnumByDescr keeps giving the earlier constant.
     public static void extendWith( int[]     values, 
                                    String[]  labels, 
                                    String[]  descrs ) 
@@ -84,6 +95,9 @@
 
         _All = new RedundancyProtocolStatus[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+
+        // A description map built before this call lacks the new constants.
+        _DescrMap = null;
     }
 
     protected Base lookup(int numeric_value) { return (Base)_ValueMap.get(new Integer(numeric_value)); }
@@ -102,6 +116,26 @@
       Object o = _ValueMap.get(new Integer(numeric_value)); 
       return o == null ? "RedundancyProtocolStatus(" + numeric_value + ")" : ((RedundancyProtocolStatus)o)._label; }
 
+    // The display text for a value, e.g. 1 gives "Enabled". A constant without a description gives
+    // its label, and an unknown value gives the same placeholder as lookupLabel.
+    public static String lookupDescr(int numeric_value) { 
+        RedundancyProtocolStatus e = lookupEnum(numeric_value);
+        return e == null ? lookupLabel(numeric_value) : e.descrOrLabel();
+    }
+
+    // The constant whose display text is descr, e.g. "Enabled" gives enabled. The match is exact,
+    // and a text that belongs to no constant returns null. If several constants share the text,
+    // the first one in _All is returned.
+    public static RedundancyProtocolStatus lookupEnumByDescr(String descr) { 
+        // Works on a local reference because extendWith can set the field back to null.
+        Map descrMap = _DescrMap;
+        if (descrMap == null) {
+            descrMap = constructDescrMap(_All);
+            _DescrMap = descrMap;
+        }
+        return (RedundancyProtocolStatus)descrMap.get(descr);
+    }
+
     // The index is a position in _All; a null or out-of-range index returns null.
     public static RedundancyProtocolStatus lookupIndex(Integer index) { 
         if (index != null) { 
@@ -117,6 +151,22 @@
 
     public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
 
+    // extendWith can create constants without a description; the label then takes its place.
+    private String descrOrLabel() { return _descr != null ? _descr : _label; }
+
+    // Maps each display text to its constant. The first constant with a given text keeps it, so an
+    // appended constant never takes over a text that already leads to an earlier one.
+    private static Map constructDescrMap(RedundancyProtocolStatus[] all) { 
+        Map descrMap = new HashMap();
+        for (int i = 0; i < all.length; i++) {
+            String descr = all[i].descrOrLabel();
+            if (!descrMap.containsKey(descr)) {
+                descrMap.put(descr, all[i]);
+            }
+        }
+        return descrMap;
+    }
+
     public static final RedundancyProtocolStatus enabled = new RedundancyProtocolStatus(1, "enabled", "Enabled"); 
 
     public static final RedundancyProtocolStatus disabled = new RedundancyProtocolStatus(2, "disabled", "Disabled");
